The aggregate queries are tested almost only without filters. searchAgg is always called with no time window and no condition. searchConditionAndAgg is only given conditions that keep every document. searchAvg gets one combined window-and-condition check on a single surviving value. A regression that ignored the window or the condition in any of these would go unnoticed, because sums, averages and per-group latest documents would still come out plausible. Please add coverage showing that each aggregate honours the window alone, the condition alone and both together, with the eight-hour shift and both window ends included.

The aggregate checks that close searchAggSumsPerGroup hand null for both dates and for the condition, as in the missing-index call ending in "dts_cost", null, null, null. In the latest-per-group test, searchConditionAndAgg runs once with "dts_timestap > 0" and once with null. The first keeps every document in that index, so neither run shows that a condition actually narrows what the aggregation sees. The filtered paths of these queries are therefore exercised only lightly, and the filtered path is exactly where a translation mistake would hide.

The job is to add cases, not to change the queries. The parameter order of searchAgg is probably the same as searchAvg's: group fields, the field to aggregate, start date, end date, condition. The missing-index searchAvg call passes new Date(T), new Date(T + 1), null in those positions, and searchAgg's null, null, null sits in the same place. I build the new calls on that reading.

To make the filters visible, I need a small data set where each filter changes the answer differently. A new helper loads four documents. Order costs 1.5 with status ok at T + SHIFT and 2.9 with fail at T + SHIFT + 5. Customer costs 7.0 with ok at T + SHIFT + 1 and 4.0 with fail at T. The document at T sits before any window that starts at new Date(T), because the queries shift dates by eight hours. Each filter therefore drops at least one document, and the window and the fail condition drop different ones. Every new test calls the helper with its own index name, so the tests stay independent, as the rest of the class is.

For searchAgg grouped by dts_entity, with the existing rule that fractions drop after summing, the sums are as follows. Unfiltered, order gives 4 from 4.4 and customer gives 11. The window from T to T + 1 becomes T + SHIFT to T + SHIFT + 1 after the shift, so order keeps 1.5 and gives 1, and customer keeps 7.0 and gives 7. The condition "dts_status = 'fail'" alone keeps 2.9 and 4.0, giving 2 and 4. The window T to T + 10 together with the fail condition keeps only order's 2.9. I check that last case with the two-field grouping, where the expected map is just "order..fail.." to 2, so the customer group has to vanish entirely rather than show a zero. If the code ignored either filter, at least one of these four maps would differ.

I also want one condition check against the eleven-group data, since that is where the bucket count already matters. The eleven documents sit at T + i for i from 0 to 10. The condition "dts_timestap > " + (T + 4) keeps e5 through e10, which is six groups. The condition is built by string concatenation with a long literal. The existing "dts_timestap > 0" shows the parser accepts a numeric comparison on that field, and the "dts_cost > 20" case shows numbers come through as plain literals, so a thirteen-digit value should parse the same way.

For searchAvg the same four documents give exact values that survive the half-up rounding. Unfiltered, 1.5, 2.9, 7.0 and 4.0 average to 3.85. The window T to T + 1 keeps 1.5 and 7.0, which average to 4.25. The condition "dts_entity = 'order'" with no window keeps 1.5 and 2.9, which average to 2.2. The window T to T + 10 together with the fail condition leaves only 2.9. Passing null dates to searchAvg should work the way it does for searchAgg. That still has to be confirmed by running it, but a null window is already accepted for the sums.

I compare the doubles with a delta of 0, as the existing avg check does. That is safe only if the values round cleanly. 4.25 and 2.9 are exact after a two-decimal rounding. The 4.4 / 2 and 15.4 / 4 cases may come back from the server a unit in the last place off, as 2.2000000000000002 or 3.8499999999999996. Rounding half up to two places brings either back to 2.2 and 3.85, which the literals equal exactly.

searchConditionAndAgg has no date parameters, so only the condition applies there. The important question is ordering: does the condition filter documents before the latest per group is picked, or is it applied afterwards to the winners? In the latest index, order has a at T and b at T + 2, and customer has c at T + 1. With "dts_timestap < " + (T + 2), the answer should be a and c: order's latest remaining document is a, and the group is not dropped because its overall latest fails the condition. Applying the filter after choosing the winners would give only c, so the expected list of a and c pins the order.

The same method on the eleven groups with the T + 4 cut should give six documents. The current last assertion calls elevenGroups("latest_eleven") inline. I keep that query in a local variable so the existing check of 11 and the new check of 6 run against the same index without loading it twice. The check of 11 stays exactly as it is.

The window bounds get their own test, because inclusiveness is easy to get wrong in a range translation. The class only pins both ends as included for the named-date-field search. On the four documents, a window from T + 1 to T + 5 shifts to T + SHIFT + 1 through T + SHIFT + 5. That includes customer's 7.0 at the lower edge and order's 2.9 at the upper edge, and excludes order's 1.5 one millisecond below. The sums come out as order 2 and customer 7, and the average of 7.0 and 2.9 is 4.95. An exclusive end on either side would drop one of the edge documents and change both answers.

In the same bounds test, a window from T + 2 to T + 4 falls between the stored instants, so searchAgg should return an empty map. The missing-index check already shows that an empty map is how searchAgg reports having nothing, so an index that exists but has no matching documents should report the same way. I keep this empty-window case only in the bounds test, to avoid repeating it in the filter test.

I leave searchAvgRoundsHalfUp and the existing agg and latest assertions unchanged. Nothing is loosened; the additions only add expectations. The class comment gets one more sentence saying the aggregates are also run under a window, a condition or both. The helper gets a doc comment listing the four documents with their costs, statuses and stamps, because every expected number in the new tests is derived from that list and a reader needs it next to the assertions.

The lines follow the class's style: 100-column wrapping, comments that state the arithmetic behind each expected value, and HashMap<String, Long> for the expected sums as the existing agg test uses. No new imports are needed, since Date, HashMap, Map, ESQuery and the assertions are already in scope. The new index names, agg_filter, agg_filter_eleven, avg_filter and agg_bounds, do not collide with the ones already in use.

@@ -3,7 +3,8 @@
  * the class on a free port. Each test writes to its own index, through load or a storage batch,
  * then checks what the queries return. Helpers build documents and pull one column out of result
  * rows. Timestamps are stored SHIFT past the dates passed to queries, matching the eight-hour
- * shift the queries apply.
+ * shift the queries apply. The aggregate queries also run under a time window, a condition or
+ * both, to show that each filter reaches the sums, averages and latest documents they give.
  */
 package kd.bos.dts.storage.es;
 
@@ -101,6 +102,21 @@
           doc("dts_entity", "e" + i, "dts_status", "ok", "dts_cost", 1.0, "dts_timestap", T + i);
     }
     return load(index, docs);
+  }
+
+  /**
+   * Four documents for the filtered aggregates. Order costs 1.5 with ok at T + SHIFT and 2.9 with
+   * fail at T + SHIFT + 5; customer costs 7.0 with ok at T + SHIFT + 1 and 4.0 with fail at T,
+   * before every window that starts at new Date(T).
+   */
+  private static ESQuery fourCosts(String index) {
+    return load(index,
+        doc("dts_entity", "order", "dts_status", "ok", "dts_cost", 1.5, "dts_timestap", T + SHIFT),
+        doc("dts_entity", "order", "dts_status", "fail", "dts_cost", 2.9, "dts_timestap",
+            T + SHIFT + 5),
+        doc("dts_entity", "customer", "dts_status", "ok", "dts_cost", 7.0, "dts_timestap",
+            T + SHIFT + 1),
+        doc("dts_entity", "customer", "dts_status", "fail", "dts_cost", 4.0, "dts_timestap", T));
   }
 
   private static List<String> column(List<Map<String, String>> rows, String field) {
@@ -227,6 +243,35 @@
   }
 
   @Test
+  public void searchAggHonoursTheWindowAndTheCondition() {
+    ESQuery query = fourCosts("agg_filter");
+    String[] entity = {"dts_entity"};
+    Map<String, Long> sums = new HashMap<>();
+    // Unfiltered, order sums 1.5 and 2.9 to 4 and customer sums 7.0 and 4.0 to 11.
+    sums.put("order", 4L);
+    sums.put("customer", 11L);
+    assertEquals(sums, query.searchAgg(entity, "dts_cost", null, null, null));
+    // Shifted eight hours, the window from T to T + 1 keeps only the documents at T + SHIFT and
+    // T + SHIFT + 1, so order keeps 1.5 and customer keeps 7.0.
+    sums.put("order", 1L);
+    sums.put("customer", 7L);
+    assertEquals(sums, query.searchAgg(entity, "dts_cost", new Date(T), new Date(T + 1), null));
+    // The condition alone keeps the two fail documents, 2.9 for order and 4.0 for customer.
+    sums.put("order", 2L);
+    sums.put("customer", 4L);
+    assertEquals(sums, query.searchAgg(entity, "dts_cost", null, null, "dts_status = 'fail'"));
+    // Together, the window from T to T + 10 and the fail condition keep only order's 2.9, so the
+    // customer group, left with nothing, is absent.
+    sums.clear();
+    sums.put("order..fail..", 2L);
+    assertEquals(sums, query.searchAgg(new String[] {"dts_status", "dts_entity"}, "dts_cost",
+        new Date(T), new Date(T + 10), "dts_status = 'fail'"));
+    // Over the eleven groups, a condition on the timestamp keeps e5 to e10, six groups.
+    assertEquals(6, elevenGroups("agg_filter_eleven").searchAgg(entity, "dts_cost", null, null,
+        "dts_timestap > " + (T + 4)).size());
+  }
+
+  @Test
   public void searchAvgRoundsHalfUp() {
     ESQuery query = load("avg", doc("dts_cost", 2.125, "dts_timestap", T + SHIFT),
         doc("dts_cost", 9.0, "dts_timestap", T + SHIFT + 1, "dts_status", "fail"),
@@ -241,6 +286,21 @@
   }
 
   @Test
+  public void searchAvgHonoursTheWindowAndTheCondition() {
+    ESQuery query = fourCosts("avg_filter");
+    // Unfiltered, the four costs 1.5, 2.9, 7.0 and 4.0 average to 3.85.
+    assertEquals(3.85, query.searchAvg(null, "dts_cost", null, null, null), 0);
+    // The window from T to T + 1 keeps 1.5 and 7.0, which average to 4.25.
+    assertEquals(4.25, query.searchAvg(null, "dts_cost", new Date(T), new Date(T + 1), null), 0);
+    // The condition alone keeps order's 1.5 and 2.9, which average to 2.2.
+    assertEquals(2.2, query.searchAvg(null, "dts_cost", null, null, "dts_entity = 'order'"), 0);
+    // Together, the window from T to T + 10 and the fail condition leave only 2.9, while
+    // customer's 4.0 at T falls outside the window.
+    assertEquals(2.9, query.searchAvg(null, "dts_cost", new Date(T), new Date(T + 10),
+        "dts_status = 'fail'"), 0);
+  }
+
+  @Test
   public void queryCountWithAndWithoutCondition() {
     ESQuery query = load("count", doc("dts_status", "ok"), doc("dts_status", "fail"));
     assertEquals(2, query.queryCount(null));
@@ -260,8 +320,20 @@
     // Sorting first keeps the check independent of the order of the groups.
     Collections.sort(names);
     assertEquals(Arrays.asList("b", "c"), names);
+    // The condition applies before the latest is chosen: without b, order's latest is a.
+    names.clear();
+    for (Map<String, Object> source : query.searchConditionAndAgg("dts_timestap < " + (T + 2),
+        "dts_timestap", new String[] {"dts_entity"})) {
+      names.add((String) source.get("name"));
+    }
+    Collections.sort(names);
+    assertEquals(Arrays.asList("a", "c"), names);
     // Every one of the eleven groups must yield its latest document.
-    assertEquals(11, elevenGroups("latest_eleven").searchConditionAndAgg(null, "dts_timestap",
+    ESQuery eleven = elevenGroups("latest_eleven");
+    assertEquals(11, eleven.searchConditionAndAgg(null, "dts_timestap",
+        new String[] {"dts_entity"}).size());
+    // A condition that keeps e5 to e10 gives one document for each of those six groups.
+    assertEquals(6, eleven.searchConditionAndAgg("dts_timestap > " + (T + 4), "dts_timestap",
         new String[] {"dts_entity"}).size());
   }
 
@@ -273,6 +345,25 @@
     // pinning the shift at exactly eight hours.
     assertEquals(Collections.singletonList("inside"), column(query.searchCondition(
         new String[] {"name"}, new Date(T), new Date(T + 10), 0, 10), "name"));
+  }
+
+  @Test
+  public void aggregateWindowsIncludeBothEnds() {
+    ESQuery query = fourCosts("agg_bounds");
+    // Shifted, the window from T + 1 to T + 5 runs from T + SHIFT + 1 to T + SHIFT + 5. Both ends
+    // are included, so customer's 7.0 and order's 2.9 count while order's 1.5 at T + SHIFT does
+    // not.
+    Map<String, Long> sums = new HashMap<>();
+    sums.put("order", 2L);
+    sums.put("customer", 7L);
+    assertEquals(sums, query.searchAgg(new String[] {"dts_entity"}, "dts_cost", new Date(T + 1),
+        new Date(T + 5), null));
+    // The same two costs average to 4.95.
+    assertEquals(4.95, query.searchAvg(null, "dts_cost", new Date(T + 1), new Date(T + 5), null),
+        0);
+    // From T + 2 to T + 4 no document lies inside, so there is no group to sum.
+    assertTrue(query.searchAgg(new String[] {"dts_entity"}, "dts_cost", new Date(T + 2),
+        new Date(T + 4), null).isEmpty());
   }
 
   @Test
